On the point-selection map, the address is always the first place the nearby search returns after the map settles. When the user means the building next door, the only remedy is to nudge the map and hope another place comes first. The other places found by the same search are thrown away.

Let the user tap either line of the shown address, see the places found around the current point, and choose one. The chosen place should become the selected point and its address. If no places have been found yet, say so. Users who never tap the address should notice nothing different.

After each camera move the POI callback receives a whole list, but only `list[0]` is ever used. It supplies the coordinates for `currentPosition`, the two labels and, through them, `currentSiteStr`. The remaining hits go out of scope when the callback returns. So the data needed to offer a choice already arrives; the screen just does not keep it or give the user a way to reach it.

That hurts where places sit close together. Take a search that returns East Gate in District A at 39.9001, 116.3001 and then West Gate in District A at 39.9004, 116.2992. Today the labels read District A and East Gate, `currentSiteStr` is "District AEast Gate", and `currentPosition` is the East Gate point. Someone who wants West Gate has to move the map until the search happens to order the two differently, with no sign of how far to go.

I keep the latest non-empty list in a field and show it in a platform list dialog when either address label is tapped. In the example, opening the dialog and choosing the second entry sets `currentPosition` to 39.9004, 116.2992, the detail label to West Gate and `currentSiteStr` to "District AWest Gate". If the user leaves the dialog without choosing, the East Gate values stand exactly as before.

An automatic first hit and a manual choice must update the same three things: position, labels and joined address text. If they were written out twice, they could drift apart, and the screen might show one place while holding the coordinates of another. I therefore put that work in one function that takes the POI and whether to keep the current labels. The callback passes `isSelectFirst` for that, so a pick from the search page still keeps its own text on the next result, and the flag is still cleared afterwards. A manual choice always writes the labels, because the user has just asked for that place by name.

The obvious alternative is to move the camera to the chosen place and let the existing listener do the rest. I decide against it because a camera move starts another search, and the first hit of that search would replace the choice, possibly with the very neighbour the user is trying to avoid. Leaving the camera alone matches the present behaviour anyway: the position already comes from the POI and not from the camera centre, so the marker and the selected point can differ slightly. The reset button still moves to `currentPosition`, which can now be a chosen place, so its comment has to say so. That move probably triggers a fresh search like any other, and its first hit takes over again.

Empty results need some care. Today a search without hits leaves the position and labels alone, so the stored list should stay untouched too; it then still belongs to the address on screen. Before the first hit there is nothing to offer, and a tap shows a short toast instead of an empty dialog. The dialog also holds on to the list it was opened with. If a later result replaces the field while it is open, the tapped row still maps to the place the user read.

Nothing changes for callers. `AddCityOrderActivity` opens this screen with `startActivity`, and it needs no new extra. The choice reaches it through `currentPosition` and `currentSiteStr`, the latter being the address text already sent in event 10028. The area check on confirming should apply to a chosen place in the same way, since it probably works from the same position.

A test should feed two hits, choose the second, and check the position, both labels and `currentSiteStr` together. It should also check that the first hit still wins when nothing is tapped, that labels from the search page survive the next result but not the one after it, and that an empty result keeps the earlier places available. A tap before any hit should leave the position unchanged.

@@ -11,6 +11,7 @@
  */
 package com.lanviren.driver.ui.main.add_order
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
@@ -60,6 +61,10 @@
      * Both labels joined with no separator; this is the address text sent in event 10028.
      */
     var currentSiteStr = ""
+    /**
+     * All hits of the last POI search that found any; tapping the address labels offers them.
+     */
+    private var nearbySites: List<PoiItem> = emptyList()
 
 
     /**
@@ -143,17 +148,9 @@
                     // A failed search (no result) counts as one with no POIs.
                     val list = poiResult?.pois ?: arrayListOf()
                     if (list.size > 0) {
-                        // The position is taken from the first POI rather than the camera centre,
-                        // so confirming uses the snapped point.
-                        currentPosition = LatLng(list[0].latLonPoint.latitude, list[0].latLonPoint.longitude)
-                        if (!isSelectFirst) {
-                            tv_site.text = list[0].adName//具体地址
-                            tv_site_detail.text = list[0].title//具体地址下
-                        } else {
-                            isSelectFirst = false
-                        }
-
-                        currentSiteStr = tv_site.text.toString() + tv_site_detail.text.toString()
+                        nearbySites = list
+                        // The first POI is taken unless the user picks another one afterwards.
+                        useSite(list[0], isSelectFirst)
                     }
                     // This closes the dialog opened when a search-page pick moves the camera, also
                     // when no POI is found.
@@ -337,10 +334,43 @@
         })
     }
 
+    /**
+     * Makes a POI the selected point. The position is the POI's own rather than the camera centre,
+     * so confirming uses the snapped point.
+     */
+    private fun useSite(site: PoiItem, keepLabels: Boolean) {
+        currentPosition = LatLng(site.latLonPoint.latitude, site.latLonPoint.longitude)
+        if (!keepLabels) {
+            tv_site.text = site.adName//具体地址
+            tv_site_detail.text = site.title//具体地址下
+        }
+        isSelectFirst = false
+        currentSiteStr = tv_site.text.toString() + tv_site_detail.text.toString()
+    }
+
+    private fun chooseNearbySite() {
+        // A later search may replace nearbySites while the dialog is open, so it keeps this list.
+        val sites = nearbySites
+        if (sites.isEmpty()) {
+            Toast.makeText(this, "暂无附近地点", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The camera stays put: moving it would start a new search that overrides the choice.
+        AlertDialog.Builder(this)
+            .setTitle("附近地点")
+            .setItems(sites.map { "${it.adName} ${it.title}" }.toTypedArray()) { _, which ->
+                useSite(sites[which], false)
+            }
+            .show()
+    }
+
     override fun setOnclick() {
+        tv_site.clickDelay { chooseNearbySite() }
+        tv_site_detail.clickDelay { chooseNearbySite() }
+
         iv_reset_map.clickDelay {
-            // Returns the camera to currentPosition, which is either the last snapped POI or the
-            // initial marker point.
+            // Returns the camera to currentPosition, which is the last snapped or chosen POI, or
+            // the initial marker point.
             AMapKit.moveCamera(map!!, currentPosition)
         }
 
